Updating a stored row currently means supplying every column of the entry, even to change one. Deleting a row also fails when any of its columns is NULL. Let updateRow accept values for just some of the entry's columns, leaving the rest as stored, and let deleteEntry remove rows with NULL columns. Null values, or values naming none of the columns, must still be refused.

updateRow runs checkRecord, checkKey and validateValues before it opens the database. The last of these demands every column named in the entry's map, which makes sense for a new row but not for an existing one. A caller who wants to change a single column has to read the others first and send them all back. deleteEntry runs into the same rule: it passes the wiped contents of readAll to updateRow, and NULL cells never make it into that map. A row with one empty column therefore looks like an incomplete update, and the deletion stops before it reaches the delete.

I want the relaxed rule to sit in updateRow and leave validateValues alone, because inserts probably still depend on the full check. A flag on validateValues would work too, but it would touch every call to it for the sake of one. Instead, updateRow asks whether the values name at least one column of the entry, and it falls back to validateValues when they are null or name none. The entry's map is non-empty once checkRecord has passed, so the full check is bound to refuse values without any listed column. That keeps the existing refusals and their messages without building a new one.

Take an entry with columns a and b. Values holding only a are refused today because b is missing; afterwards they go on to the database and only a is supplied, so b should keep what is stored. Values holding both pass before and after. Values holding only an unrelated name c are refused in both cases. Values with a and c are refused today for lacking b, but would now reach the database. If c is no real column, SQLite should reject the statement, and that probably surfaces through the method's existing error handling.

Deletion needs one more step. If a holds bytes and b is NULL, the wiped values contain a and the key column, so the relaxed updateRow accepts them. If both are NULL, only the key column is left, and updateRow would still refuse. There is nothing to overwrite in such a row, so deleteEntry should skip the update and go straight on to fetching the handle and deleting. Fetching it again is still necessary, since readAll closes the database as well. The comment at the top of the file says updateRow is always part of the chain, so it has to mention this exception.

Tests should pin down a one-column update that leaves the other column untouched, refusal of null values and of values with no listed column, and a full update behaving as it does now. For deletion, they should cover rows with no NULL column, one NULL column and only NULL columns, each gone afterwards. An insert lacking a column should also be checked, to confirm that it is still refused.

@@ -4,7 +4,8 @@
  * checks its arguments with checkRecord and checkKey. It then opens the database through
  * SQLiteOpenHelper and builds its SQL from decodeString or decodeChars output. It turns
  * SQLiteException into StoreException and closes the database before returning or throwing.
- * deleteEntry chains readAll, toContentValues and updateRow before its delete. The static counters
+ * deleteEntry chains readAll, toContentValues and updateRow before its delete, leaving updateRow out
+ * when the row has nothing to wipe. The static counters
  * and key tables are shared by every instance and thread.
  */
 package util.crypto.store;
@@ -547,12 +548,28 @@
 		}
 	}
 
+	private static boolean hasAnyColumn(final StoreEntry entry, final ContentValues values) {
+		// True as soon as values names one column of the entry map, even if its value is null.
+		// Keys outside the map do not count.
+		for (final String column : entry.getMap().keySet()) {
+			if (values.containsKey(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@SuppressWarnings( { "PointlessArithmeticExpression", "PointlessBitwiseExpression", "ConstantConditions", "NumericOverflow" })
 	public synchronized void updateRow(final StoreEntry entry, final String key, final ContentValues values) throws StoreException {
 		checkRecord(entry);
 		checkKey(key);
-		validateValues(entry, values);
+		// An update may name only some of the entry's columns, and the others keep their stored
+		// values. validateValues demands every column, so it is left to reject values that are null
+		// or name no column at all.
+		if (values == null || !hasAnyColumn(entry, values)) {
+			validateValues(entry, values);
+		}
 		SQLiteDatabase dbh = null;
 		try {
 			dbh = this.getWritableDatabase();
@@ -1011,9 +1028,14 @@
 					ByteArrays.wipeBytes(bytes);
 					readAll.put(column, bytes);
 				}
-				// Writes the wiped bytes over the row. updateRow then puts the key back into the
-				// key column as a String, replacing the wiped key bytes from readAll.
-				updateRow(entry, key, toContentValues(readAll));
+				// NULL cells are missing from readAll, so a row may have nothing to overwrite
+				// besides its key. Otherwise the wiped bytes are written over the row. updateRow
+				// then puts the key back into the key column as a String, replacing the wiped key
+				// bytes from readAll.
+				final ContentValues wiped = toContentValues(readAll);
+				if (hasAnyColumn(entry, wiped)) {
+					updateRow(entry, key, wiped);
+				}
 				// readAll and updateRow each close the database on exit, so the handle has to be
 				// fetched again before the delete.
 				dbh = this.getWritableDatabase();
